The start tool promises to print the texts the screen shows and to click the label a name picks. Today it reads every view, even ones that are gone or invisible, so hidden texts turn up in the output and a hidden label can be the one clicked. A label text without an id also cuts the search short within its group. And a name that matches no label is passed on as though it were a real id, so the run fails somewhere unrelated. The tool should only see and click what is really on screen, and should say plainly when a name matches no visible label.

The tool has two jobs. It finds a label on the home screen by name, and it dumps the texts of whatever screen it ends up on. Both walk the view tree, `labelId` for the first and `collect` for the second, and neither looks at visibility. A TextView set to GONE or INVISIBLE shows nothing, yet `collect` adds its text like any other. `labelId` will happily return the id of a hidden label whose text happens to begin with the name.

So the output does not match the class comment, which speaks of "the texts its screen shows". The click may also hit something the user could never tap. Both walks must skip views that are not VISIBLE, and skip their subtrees too. A GONE container hides everything inside it.

I check `getVisibility()` on each view as the walk reaches it, rather than using `isShown()`. `isShown()` also needs the view to be attached to a window. The rows `collect` builds through `adapter.getView(i, null, ...)` are not attached, so with `isShown()` every list row would vanish. A per-view check, applied as we go down, gives the same answer for attached views. It also still works inside detached rows, where a GONE child of a row is left out of that row's joined line. In `collect` the check goes at the very top, so it covers the ListView itself, plain TextViews and groups alike. The decor view is probably VISIBLE after `setup()`, so a normal screen is walked as before.

`labelId` has a second weakness in the same loop. When a matching TextView has no id, the `else if` branch returns `child.getId()`, which is `View.NO_ID`. That leaves the loop for that group at once. The caller one level up reads it as "not found here" and moves on, so any later sibling in that group is never looked at. Suppose a group holds a plain heading "Teams of the tournament" with no id, followed by the real "Teams" label. The search stops at the heading and the real label is missed. Requiring `child.getId() != View.NO_ID` before a text can count as the match fixes this, and the search then carries on.

With hidden and id-less views skipped, more names can end up matching nothing. Today `start` passes the result straight to `MainActivityTest.open`. A `View.NO_ID` there probably means a null view and a failure far from the real cause. I stop the run in `start` with an IllegalArgumentException that names the label that was asked for. Throwing fits: this is a test method run by hand, and a failed test with that message is the clearest report it can give. Returning quietly and printing the home screen instead would look like a successful run of the wrong screen.

Two examples. Say the home content holds a GONE TextView "Teams (beta)" with id X, and after it a visible "Teams" with id Y, and `-Dlabel=team` is given. Today `labelId` returns X, the hidden one. Afterwards it passes over X and returns Y. The home screen printed when no label is given also loses the line "Teams (beta)". Now take `-Dlabel=stadium` where no label begins with "stadium". Today -1 goes to `open`. Afterwards the run ends with "No label on the home screen begins with \"stadium\"".

Other behaviour stays put. When no label property is set, the only difference is that hidden texts are missing from the output. Rows still come out one line per adapter entry, joined with " | ". A row whose texts are all hidden gives an empty line, just as a row of a single empty text does today. So the row count still equals the adapter count. The comments on the class, on `labelId` and on `collect` need rewording so they describe the visible-only rule and the error for an unmatched name.

A test should pin down three cases: a GONE TextView inside an ordinary layout is absent from `collect`'s lines; a hidden label ahead of a visible one with the same prefix yields the visible one's id; and an unknown name makes `start` throw with the name in the message.

@@ -17,8 +17,10 @@
 
 /**
  * The start, with Robolectric as the phone: launches MainActivity and prints the texts its screen
- * shows. With -Dlabel=schedule, team, venue or group it clicks the label of that name, launches the
- * activity that the click's Intent names and prints the texts that screen shows, a line a list row.
+ * shows, leaving out views that are gone or invisible. With -Dlabel=schedule, team, venue or group
+ * it clicks the visible label of that name, launches the activity that the click's Intent names and
+ * prints the texts that screen shows, a line a list row. A name that no visible label begins with
+ * stops the run with an IllegalArgumentException.
  * Run as the README says; no test run starts it by default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +30,11 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String label = System.getProperty("label");
         if (label != null) {
-            screen = MainActivityTest.open(labelId((ViewGroup) screen.findViewById(android.R.id.content), label));
+            int id = labelId((ViewGroup) screen.findViewById(android.R.id.content), label);
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("No label on the home screen begins with \"" + label + "\"");
+            }
+            screen = MainActivityTest.open(id);
         }
         List<String> lines = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), lines);
@@ -37,24 +43,37 @@
         }
     }
 
-    /** The id of the label whose text begins with the given name, as "team" names "Teams". */
+    /**
+     * The id of the visible label whose text begins with the given name, as "team" names "Teams";
+     * View.NO_ID if there is none. Views that are gone or invisible, and texts without an id, are passed over.
+     */
     private static int labelId(ViewGroup home, String name) {
         for (int i = 0; i < home.getChildCount(); i++) {
             View child = home.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 int id = labelId((ViewGroup) child, name);
                 if (id != View.NO_ID) {
                     return id;
                 }
-            } else if (child instanceof TextView && ((TextView) child).getText().toString().toLowerCase().startsWith(name.toLowerCase())) {
+            } else if (child instanceof TextView && child.getId() != View.NO_ID
+                    && ((TextView) child).getText().toString().toLowerCase().startsWith(name.toLowerCase())) {
                 return child.getId();
             }
         }
         return View.NO_ID;
     }
 
-    /** Adds each text the view shows; a list's rows, each on a line of its own, whether on screen or not. */
+    /**
+     * Adds each text the view shows, leaving out views that are gone or invisible and all they hold;
+     * a list's rows, each on a line of its own, whether scrolled on screen or not.
+     */
     private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             ListAdapter adapter = ((ListView) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
